Guide pages in the camera flow can always be left at once: the continue button and the skip menu item both end the step as soon as they are used. Some guide pages need to keep the user on the page until something has happened, such as a short animation or a confirmation. Today a subclass cannot do that without rewiring both controls itself. Guide pages should be able to block and later allow leaving the page, and both ways out should honour that. Pages that never block must keep working exactly as they do now.

Right now the guide fragment has two ways to finish the step. The continue button's click listener, set in `onViewCreated`, fetches the controller and calls `finishCapture` when it is not null. The `R.id.action_camera_skip` case in `onOptionsItemSelected` does the same and returns true. Neither path checks any state of the page, so finishing is possible from the moment the view exists. The cancel item calls `clearFrame`, which has nothing to do with moving forward.

The guide subclasses (the capture, dip, distance and general intro pages) all override `onViewCreated` and call the super method first. That is the natural place for them to decide whether the page may be left yet. Today a subclass would have to find the button again, disable it, and separately deal with the skip item in the menu it does not own. If it misses the menu, the gate is pointless, because skip still calls `finishCapture`. So the state belongs in this base class, where both paths are already wired.

I want a single boolean, `continueEnabled`, that defaults to true, with a protected setter and getter. I keep both final so subclasses cannot accidentally break the contract. Because the default is true, every existing page behaves exactly as now. I considered letting subclasses override a hook that decides whether to call `finishCapture`. But that leaves the visible controls looking active while doing nothing. A plain enabled flag lets the button and the menu item show the state as well as obey it.

The setter has to work at any point in the lifecycle. A subclass might call it from its constructor, before the view exists, so I store the value in the field. `onViewCreated` then applies it to the button right after `findViewById`. If the button already exists, the setter applies the value directly. To keep that check honest, I add an `onDestroyView` override that clears `continueButton`. Otherwise a gate change between view destruction and recreation would touch a detached button. For the menu, the setter asks the activity, if there is one, to invalidate its options menu. `onCreateOptionsMenu` then runs again and sets the skip item's enabled state from the flag. `menu.findItem` returns null if the inflated menu has no skip item, so I guard that. The developer-group visibility is recomputed on every build anyway, so rebuilding the menu costs nothing there. When the value does not change, the setter returns early, which avoids pointless menu rebuilds.

Disabling the views is not enough on its own. `View.performClick` invokes the click listener even on a disabled view. A menu item can also reach `onOptionsItemSelected` through a path that ignores its enabled state, such as a shortcut or a test. So the listener returns early when `continueEnabled` is false. The skip case also returns true without touching the controller when the gate is closed. It still consumes the event, as it does today, so nothing falls through to `super.onOptionsItemSelected`. The cancel case stays untouched. Cancelling is a different action from leaving forward, and blocking it could trap the user.

Take a page that never calls the setter. Tapping continue calls `finishCapture` on a non-null controller, and selecting skip calls `finishCapture` and returns true, which is exactly the present behaviour. Now take a subclass whose `onViewCreated` calls `setContinueEnabled(false)` after super. Today the same tap would finish the step. With the gate, the button is disabled, a forced click does nothing, the skip item is shown disabled, and a dispatched skip returns true without calling the controller. Once the subclass calls `setContinueEnabled(true)`, the button is enabled again and the menu is rebuilt with skip enabled. The next tap calls `finishCapture`.

Some edge cases. The null-controller guard stays as it is in both paths, so a closed gate and a missing controller both simply do nothing. The flag is not saved in the instance state. A subclass that sets the gate in `onViewCreated` re-applies it after recreation anyway, which is the expected usage. A page relying on a value set once in the constructor also gets it again, because the fragment is constructed anew. I have to update the file's header comment. It currently says both controls call `finishCapture` unconditionally, and that becomes false once the gate exists.

A test should pin down four things. First, the default page still finishes from both the button and the skip item. Second, a closed gate makes both paths skip `finishCapture` while skip still returns true. Third, the button's enabled state follows the flag whether it is set before or after view creation. Fourth, the rebuilt menu shows the skip item enabled or disabled to match. A check that cancel still calls `clearFrame` while the gate is closed would guard against over-reaching later.

Nothing outside this class has to change. The subclasses compile as they are and get identical behaviour until one of them chooses to close the gate.

@@ -2,7 +2,9 @@
  * Shows a guidance step inside the camera flow rather than a live capture; the constructor turns
  * off auto start, marks the fragment ready, hides the strip and sets the title from its arguments.
  * The continue button and the skip menu item both call `finishCapture` on the controller, and the
- * cancel item calls `clearFrame`. The options menu shows its developer group only when developer
+ * cancel item calls `clearFrame`. Subclasses can hold the user on the page with
+ * `setContinueEnabled(false)`; while it is off, the continue button and the skip item are disabled
+ * and do nothing, while cancel keeps working. The options menu shows its developer group only when developer
  * mode is on in `AppSettings`. `getController()` can return null, so every controller call is
  * guarded and silently does nothing in that case.
  */
@@ -24,6 +26,8 @@
 
 public class CameraGuideFragment extends CameraBaseFragment {
     private Button continueButton;
+    // Whether the page may be left through the continue button or the skip item. Defaults to open.
+    private boolean continueEnabled = true;
 
     public CameraGuideFragment(final int layoutId, final int titleResId) {
         super(layoutId);
@@ -35,6 +39,23 @@
         setTitleResId(titleResId);
     }
 
+    /**
+     * Allows or blocks leaving this guide page. While blocked, the continue button and the skip
+     * menu item are disabled and neither calls the controller. The value may be set before the
+     * view exists; it is applied once the button is created.
+     */
+    protected final void setContinueEnabled(final boolean enabled) {
+        if (continueEnabled == enabled) return;
+        continueEnabled = enabled;
+        if (continueButton != null) continueButton.setEnabled(enabled);
+        final var activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
+    }
+
+    protected final boolean isContinueEnabled() {
+        return continueEnabled;
+    }
+
     @Override
     @SuppressWarnings("FallThrough")
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -44,6 +65,9 @@
         // returns its own result.
         switch (item.getItemId()) {
             case R.id.action_camera_skip: {
+                // The item is disabled while the gate is closed, but the event is still consumed
+                // here in case it arrives anyway.
+                if (!continueEnabled) return true;
                 final var c = getController();
                 if (c != null) c.finishCapture();
                 return true;
@@ -68,7 +92,12 @@
         // This assumes every layout given to the constructor contains a view with id
         // `continueButton`; otherwise this line throws a NullPointerException.
         continueButton = view.findViewById(R.id.continueButton);
+        // Apply a gate that a subclass may have set before the view existed.
+        continueButton.setEnabled(continueEnabled);
         continueButton.setOnClickListener(button -> {
+            // A disabled button normally receives no clicks, but performClick can still reach
+            // this listener, so the gate is checked here as well.
+            if (!continueEnabled) return;
             final var c = getController();
             if (c != null) c.finishCapture();
         });
@@ -83,6 +112,17 @@
         // the menu is built.
         menu.setGroupVisible(
                 R.id.menu_developer_advanced, AppSettings.Companion.getInstance(requireContext()).isDevMode());
+        // The skip item follows the same gate as the continue button; the menu is rebuilt
+        // whenever the gate changes.
+        final var skipItem = menu.findItem(R.id.action_camera_skip);
+        if (skipItem != null) skipItem.setEnabled(continueEnabled);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a later gate change does not touch a detached button.
+        continueButton = null;
+        super.onDestroyView();
+    }
 }
